When several callers wait on the same load in `LazyCache`, the load belongs to whichever caller arrived first. If that caller is cancelled, the shared work is cancelled too, and the remaining callers start the factory again from scratch. An expensive load can be thrown away repeatedly although somebody still wants its result.

A load should survive as long as at least one caller is waiting for it, whichever callers drop out. A cancelled caller should not be held up while others still wait. When nobody is left, the load should be cancelled, and the last caller to leave should return only once it has stopped.

The defect is one of ownership. `get()` opens a `coroutineScope` and passes it to `launchLoad`, which creates the deferred with `scope.async`. The shared deferred is therefore a child of one particular caller, the one that found no usable `loadJob`. Every other caller merely awaits a job that lives inside somebody else's scope. Cancelling the first caller cancels its scope, and the scope cancels the job for everyone.

The other callers recover, but expensively. Their `await()` throws `CancellationException`, the catch turns it into null, and null triggers another loop iteration. On that iteration `existingJob.isCancelled` is true, so one of them creates a new job and becomes the new owner. The factory starts over, and the next cancellation of an owner can repeat the whole sequence.

Take a concrete case: A calls `get()`, B calls it while the factory is suspended, and then A is cancelled. Under the present lines, A's scope cancels the job, B receives null from the catch and goes round the loop, and the factory is invoked a second time. Under the new lines, `waiters` is 2 once B has joined. A's departure brings it to 1, nothing is cancelled, and B gets the result of the single factory invocation.

To achieve this, the load needs a job that is not a child of any caller. I build a scope from the caller's context with its `Job` removed, and `CoroutineScope(...)` supplies a fresh one. The dispatcher and other context elements still come from the caller that creates the load, exactly as they do with `scope.async`, so the factory keeps running where it runs today. Only the cancellation link is cut.

Cutting that link alone would be wrong, because a load that nobody wants would then run to the end. The load therefore has to know how many callers are waiting. I pair the deferred with a counter in a small `SharedLoad` class and change the counter only under `lock`. Joining happens in the same synchronized block that selects or creates the load, so a load cannot be judged abandoned while a caller is just picking it up.

I considered taking a long-lived scope as a constructor parameter. That would push a lifetime decision onto whoever constructs the cache, and it would still not say when an unwanted load should stop. Keeping the retry loop and simply tolerating the restart is what the code does now, and it is exactly the waste I want to remove. The retry still has a purpose, though: a factory can end in a `CancellationException` of its own, for instance from a timeout, and callers that are still active try again in that case as they do now.

Leaving goes in a `finally`, so it covers a normal result, a factory exception, cancellation and an exception from `onClear`. When the counter reaches 0, the reference is dropped under the lock, which means a new caller starts a fresh load instead of joining one that is about to be cancelled. The cancellation itself happens outside the lock, because cancelling a job can run completion handlers, and those should not execute while the lock is held.

For a single caller the visible behaviour should stay as it is. Today a cancelled owner does not leave its `coroutineScope` until the child job has finished unwinding. With a detached job that guarantee disappears unless I restore it, so the last caller uses `cancelAndJoin()` inside `withContext(NonCancellable)`. With one caller that is cancelled mid-load, `waiters` goes from 1 to 0, `currentLoad` becomes null, the factory is cancelled, and the caller returns after it has stopped. A caller that leaves while others remain skips this and returns at once.

There is a subtle point about an already cancelled caller. Today its lazy job is cancelled along with its scope, so the factory does not begin. A detached lazy job would be started by `await()` before that call notices the cancellation, and on a dispatcher that runs inline the factory could get going. Calling `ensureActive()` just before `await()` prevents that, and it sits after `onClear` so the callback is still invoked as before. I keep `coroutineScope` around all this because it throws the caller's own cancellation even when the block itself yields null.

The job's own cleanup must change as well. It currently sets `loadJob` to null unconditionally. A factory that ignores cancellation can finish after its load has been replaced, and it would then erase the reference to the newer load, allowing a third one to start beside it. Comparing `currentLoad` with the load that is finishing closes that gap. I leave the storing of the value as it is, since a completed value is still a valid one to retain.

Failures need no new handling, but one comment needs correcting. The text above the `try` claims that later calls rethrow a failed job's exception. In fact a deferred that failed also reports `isCancelled` as true, so the next call replaces it. Every caller waiting at the time of the failure still receives the exception through `await()`, and the reworded comments say only that. An exception thrown by `onClear` now affects only the caller that invoked it, as long as someone else is still waiting.

Tests should use a factory that counts its invocations and suspends on a `CompletableDeferred`. The main case cancels the first of two callers, completes the deferred, and checks that the second gets the value with a count of 1. A second case cancels both and checks that the factory observes cancellation before the last caller finishes, and that a later `get()` raises the count to 2. A third lets a factory finish inside `NonCancellable` after being abandoned, with `keepDataInMemory` returning false, and checks that callers of the newer load still share it.

@@ -1,17 +1,25 @@
 package app.domain.repository
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Shared lazy-loading cache with optional in-memory retention.
  *
  * This utility ensures thread-safe lazy loading with single-flight semantics:
  * - Multiple concurrent calls during loading will wait for the same load operation
+ * - A load survives the cancellation of any single caller and is cancelled only when the last
+ *   waiting caller leaves
  * - Cancelled loads don't get cached, allowing retry
  * - Failed loads can be retried on next call
  *
@@ -29,8 +37,13 @@
     @Volatile
     private var loaded: Boolean = false
     @Volatile
-    private var loadJob: Deferred<Any>? = null
+    private var currentLoad: SharedLoad? = null
     private val lock = Any()
+
+    /** A running load and the number of callers waiting for it, which is guarded by [lock]. */
+    private class SharedLoad(val job: Deferred<Any>) {
+        var waiters = 0
+    }
 
     suspend fun get(): Any {
         while (true) {
@@ -41,33 +54,37 @@
             }
 
             val result = coroutineScope {
-                val job = synchronized(lock) {
+                val load = synchronized(lock) {
                     // Double-check after acquiring lock
                     if (loaded) {
                         return@coroutineScope data
                     }
 
-                    // Reuse existing job if present and not cancelled
-                    val existingJob = loadJob
-                    // A cancelled job is replaced so one caller's cancellation does not fail the
-                    // others permanently.
-                    if (existingJob != null && !existingJob.isCancelled) {
-                        return@synchronized existingJob
+                    // Join the existing load, or replace it if its job was cancelled or failed
+                    val existingLoad = currentLoad
+                    val joinedLoad = if (existingLoad != null && !existingLoad.job.isCancelled) {
+                        existingLoad
+                    } else {
+                        launchLoad(coroutineContext)
                     }
-
-                    // Create the load job if needed
-                    launchLoad(this)
+                    // Counted under the lock, so a load is never abandoned while a caller joins it.
+                    joinedLoad.waiters++
+                    joinedLoad
                 }
 
-                // Catching only cancellation means a factory exception propagates to every waiter
-                // and, since loadJob stays set to the failed job, later calls rethrow it too.
+                // Catching only cancellation means a factory exception propagates to every waiter.
                 try {
                     // Execute optional callback before waiting
                     onClear?.invoke()
-                    job.await()
+                    // await() starts the lazy job, which an already cancelled caller must not do.
+                    ensureActive()
+                    load.job.await()
                 } catch (e: CancellationException) {
-                    // If the job was cancelled, retry loading
+                    // If only the load was cancelled, retry loading. If this caller was cancelled,
+                    // coroutineScope throws instead of returning null.
                     null // Return null to trigger another loop iteration
+                } finally {
+                    leaveLoad(load)
                 }
             }
 
@@ -82,14 +99,16 @@
      * Creates and launches the load job.
      * Must be called while holding the lock.
      *
-     * Note: The job reference is cleared inside the job itself, under the lock,
-     * after the result has been stored.
+     * Note: The load reference is cleared under the lock, either by the job itself after the
+     * result has been stored or by the last caller that leaves the load.
      */
-    private fun launchLoad(scope: CoroutineScope): Deferred<Any> {
-        lateinit var job: Deferred<Any>
-        // The job starts lazily, so it runs only when the first caller awaits it inside that
-        // caller's scope; cancelling that caller cancels the shared job too.
-        job = scope.async(start = CoroutineStart.LAZY) {
+    private fun launchLoad(callerContext: CoroutineContext): SharedLoad {
+        lateinit var load: SharedLoad
+        // Keep the caller's dispatcher and other context elements but not its job, so cancelling
+        // that caller does not cancel the shared load.
+        val scope = CoroutineScope(callerContext.minusKey(Job))
+        // The job starts lazily, so it runs only when a caller awaits it, after load is assigned.
+        val job = scope.async(start = CoroutineStart.LAZY) {
             val data = factory()
             synchronized(lock) {
                 // When keepDataInMemory returns false, nothing is retained and every later get()
@@ -98,14 +117,39 @@
                     this@LazyCache.data = data
                     loaded = true
                 }
-                // Clear the job reference inside the lock after storing the result
-                loadJob = null
+                // Clear the reference inside the lock after storing the result, unless an abandoned
+                // load finishes late and a newer one has taken its place.
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
             }
             data
         }
-        // Set while the caller still holds the lock, so no second job can be created before the
+        load = SharedLoad(job)
+        // Set while the caller still holds the lock, so no second load can be created before the
         // first is published.
-        loadJob = job
-        return job
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Removes one waiting caller from the load.
+     * The last caller cancels an unfinished load and waits until it has stopped.
+     */
+    private suspend fun leaveLoad(load: SharedLoad) {
+        val abandoned = synchronized(lock) {
+            load.waiters--
+            // Drop the reference first, so new callers do not join a load about to be cancelled.
+            if (load.waiters == 0 && currentLoad === load) {
+                currentLoad = null
+            }
+            load.waiters == 0
+        }
+        if (abandoned && !load.job.isCompleted) {
+            // The leaving caller is usually cancelled itself, so the wait must not be cancellable.
+            withContext(NonCancellable) {
+                load.job.cancelAndJoin()
+            }
+        }
     }
 }
